The toolbar's devices and back buttons are decided only when the toolbar starts. If the elements menu loads later, or changes to or from a sidebar while the toolbar is running, those two buttons keep their old state and no longer fit the menu on screen. They should follow the menu type while the toolbar is running, under the same rules that apply at start. An elements notification that doesn't change whether the menu is a sidebar, or that comes while no menu is available, should leave them alone. The menu button should behave as it does today.

The presenter makes two kinds of visibility decision. In start it reads the menu, works out whether its type is SIDEBAR, and calls setDevicesButtonVisible and setBackButtonVisible. It then calls updateDevicesButton, which despite its name sets the menu button through setMenuButtonVisible. After registration, onNotification answers both the device and the elements notification with updateDevicesButton alone. The devices and back buttons therefore depend on the menu type, but nothing sets them again when that type changes.

The gap shows most easily when start runs before the menu is available. Take hideDevices false, a visible toolbar and a null menu. The type comparison gives false, so both buttons are set to true. If an elements notification then arrives with a SIDEBAR menu and sidebarEnabled is true, the present code calls only setMenuButtonVisible(false). The devices and back buttons stay visible, although start would hide both for that same menu. With the change, the notification first sets both to false and then refreshes the menu button as before.

The simplest remedy would be to run the whole of start's button logic on every elements notification. I don't want that, because it would repeat setBackButtonVisible and setDevicesButtonVisible even when the menu type is the same. Other code probably adjusts these buttons for its own reasons, for instance when the user moves between screens, and a repeated call could undo that. So I remember in appliedSidebar whether the menu was a sidebar when the buttons were last set, and set them again only when that answer differs.

Adding the two buttons to updateDevicesButton would also be wrong. The button view calls that method directly, as well as start and stop, so every such call would begin to touch two more buttons. The device notification leads there too, and a change in the device list has no bearing on these buttons: their rules use hideDevices, the toolbar's visibility and the menu type. I therefore split the two notification types, so that only the elements one checks for a changed menu, while both still refresh the menu button.

start must keep setting the buttons unconditionally. A presenter can be stopped and started again, and the second start should set both buttons even if the menu type is the same as before, as it does now. For that reason the comparison sits in refreshNavigationButtons, which only the notification path uses, while start calls setNavigationButtons directly. That shared function holds the two visibility expressions exactly as they stand in start, so the rules can't drift apart. It also records the value, and because start does this before it registers, appliedSidebar is already set when the first notification arrives.

A missing menu needs a decision. At start, no menu counts as not being a sidebar, and I keep that, since the buttons need some initial state. During a notification, however, a null menu more likely means that the data is being reloaded than that the sidebar has gone. Suppose start sees SIDEBAR and sets both buttons to false, and a notification then arrives while getMenu returns null. Nothing should happen to the two buttons. When a later notification brings a menu of another type, hideDevices is false and the toolbar is visible, both become true. Today they would stay false throughout.

The toolbar's visibility is read again whenever the buttons are set, rather than stored from start. If the toolbar is hidden at the moment the menu stops being a sidebar, the devices button stays hidden while the back button may appear, which is exactly what start would do in that situation. The toolbar's own visibility triggers no refresh, and I leave that as it is. The view is still reached through viewRef, so the calls are skipped once it is gone.

The menu button keeps its own rule, in which a sidebar menu hides it only when sidebarEnabled is true. The comment there contrasts this with start, and that is no longer the full picture, so it should contrast it with the devices and back buttons instead. The header comment says that notifications refresh only the menu button, which also becomes false for elements notifications. The constructor and the public methods keep their signatures, so the toolbar view that builds the presenter needs no change.

A test with a mocked view should start with no menu, deliver an elements notification with a SIDEBAR menu, and expect false for both buttons. It should then repeat the notification with the same type and with a null menu, and expect no further calls to either setter. A device notification should touch only the menu button, even if the menu type has changed in the meantime. Finally, a second start with an unchanged menu should set both buttons again.

@@ -1,9 +1,10 @@
 /*
  * Decides which toolbar buttons show, based on the menu type, constructor flags and the device
- * list. start sets the devices and back buttons once, refreshes the menu button, registers for
- * service notifications and, when hospitality is enabled, shows the feature buttons. stop
- * unregisters. After that, device and elements notifications refresh only the menu button. The
- * view is held weakly, so each view call is skipped once the view is gone.
+ * list. start sets the devices and back buttons, refreshes the menu button, registers for service
+ * notifications and, when hospitality is enabled, shows the feature buttons. stop unregisters.
+ * In between, device notifications refresh only the menu button. Elements notifications refresh
+ * it too and, when the menu has changed to or from a sidebar, set the devices and back buttons
+ * again. The view is held weakly, so each view call is skipped once the view is gone.
  */
 package tv.mirada.iris.presenters.toolbar
 
@@ -32,11 +33,20 @@
 
     private val viewRef = WeakReference(view)
 
+    // Whether the menu was a sidebar when the devices and back buttons were last set. Null until
+    // start has set them.
+    private var appliedSidebar: Boolean? = null
+
     override fun onNotification(serviceName: String, type: String) {
         when (type) {
-            // Both device and elements-menu changes can alter the menu button's visibility, so
-            // both lead to the same refresh. Other types are ignored.
-            NotificationTypes.Devices.deviceService, NotificationTypes.Elements.elementsService3 -> {
+            // Both device and elements-menu changes can alter the menu button's visibility. Only
+            // an elements-menu change can alter the devices and back buttons. Other types are
+            // ignored.
+            NotificationTypes.Devices.deviceService -> {
+                updateDevicesButton()
+            }
+            NotificationTypes.Elements.elementsService3 -> {
+                refreshNavigationButtons()
                 updateDevicesButton()
             }
         }
@@ -50,14 +60,8 @@
     }
 
     fun start() {
-        val menu = getElementsMenuUseCase.getMenu()
-        val isSidebar = menu?.type == ElementsMenuComponent.Type.SIDEBAR
-        viewRef.get()?.run {
-            // The devices button also needs a visible toolbar. Neither button shows when devices
-            // are hidden or the menu is a sidebar, whatever sidebarEnabled is.
-            setDevicesButtonVisible(isToolbarVisible() && !hideDevices && !isSidebar)
-            setBackButtonVisible(!hideDevices && !isSidebar)
-        }
+        // Without a menu the buttons are set as for a menu that is not a sidebar.
+        setNavigationButtons(getElementsMenuUseCase.getMenu()?.type == ElementsMenuComponent.Type.SIDEBAR)
         updateDevicesButton()
         serviceListenerUseCase.register(this)
 
@@ -70,11 +74,31 @@
         serviceListenerUseCase.unregister(this)
     }
 
+    private fun refreshNavigationButtons() {
+        // While no menu is available, the buttons keep the state they have.
+        val menu = getElementsMenuUseCase.getMenu() ?: return
+        val isSidebar = menu.type == ElementsMenuComponent.Type.SIDEBAR
+        // Set the buttons only on a real change, so that repeated notifications leave them alone.
+        if (isSidebar != appliedSidebar) {
+            setNavigationButtons(isSidebar)
+        }
+    }
+
+    private fun setNavigationButtons(isSidebar: Boolean) {
+        appliedSidebar = isSidebar
+        viewRef.get()?.run {
+            // The devices button also needs a visible toolbar. Neither button shows when devices
+            // are hidden or the menu is a sidebar, whatever sidebarEnabled is.
+            setDevicesButtonVisible(isToolbarVisible() && !hideDevices && !isSidebar)
+            setBackButtonVisible(!hideDevices && !isSidebar)
+        }
+    }
+
     fun updateDevicesButton() {
         val component = getElementsMenuUseCase.getMenu()
-        // Unlike start, a sidebar menu hides the button only when sidebarEnabled is true. For
-        // example, a sidebar menu with sidebarEnabled false leaves the button visible when devices
-        // are allowed and present.
+        // Unlike the devices and back buttons, the menu button is hidden by a sidebar menu only
+        // when sidebarEnabled is true. For example, a sidebar menu with sidebarEnabled false
+        // leaves the button visible when devices are allowed and present.
         val isSidebar: Boolean = component?.type == ElementsMenuComponent.Type.SIDEBAR && sidebarEnabled
         val visible = !hideDevices && devicesAllowed && hasNonNpvrDevices()
         viewRef.get()?.setMenuButtonVisible(visible && !isSidebar)
